When loading the King Bazar list goes wrong, the user often gets no explanation. If the server answers with a code other than 200, an empty body, or something unreadable, the screen just stays blank. An error reply without a usable message is equally silent, and a connection failure without a text shows the word "null". One bad entry can also leave half the rows in the activity's list. Every load that fails should end in a readable message, using the server's or the failure's own text when there is one, and a failed read should add no rows.

The callback has one good path and several bad ones, and most of the bad ones end in silence. Rows are built and an adapter is attached only when the "Code" value equals "200". That check has no counterpart for any other value, so a reply that arrives properly but carries a refusal falls out of the try block with nothing on screen. The comment beside it says as much for a missing "Code". From the user's side, a refused request and an empty day look the same.

The branch for a null body is worse than it looks. It runs when the response is successful, and it then tries to read the message from response.errorBody(). In Retrofit a successful response has no error body, so that call returns null, the .string() on it throws, and the catch prints a stack trace. jsonMainNode is still null at that point, so the second try throws as well and is swallowed too. The toast in that branch can never appear. A 204 reply, which Retrofit delivers with a null body, is the plain example.

The branch for unsuccessful responses does have a real error body, but it depends on that body being JSON with a "message" key. A gateway error page in HTML makes the JSONObject constructor throw, and a JSON object without "message" makes getString throw. Both end in printStackTrace and no toast. onFailure has the opposite flaw: it always shows something, but String.valueOf on a null getMessage() gives the four letters "null", which helps nobody.

There is also a state problem in the loop. Each GameItem goes straight into activity.bazarList as it is built, and getJSONObject(i) throws when an entry is not an object. Whatever was added before that entry stays in the list, while the adapter that would show it is never created. The activity is then left holding rows that belong to a failed load, and the next successful load through the same list would show them alongside its own.

I want one rule: a load either shows the list or shows exactly one readable toast. The simplest way to hold to it is a single private method that does the showing and decides what to do when there is no text. It takes a possibly null message and substitutes a fixed sentence when the message is null or blank. Every failing path then only has to hand over the best text it has. Repeating a fallback in each of the branches would work, but that repetition is how the present branches drifted apart.

Reading the server's text deserves its own small method, because it now happens in two places: a parsed body whose code is not 200, and an error body. I check isNull("message") before calling optString, since on Android a JSON null comes back from optString as the string "null", which would bring back the very toast I am removing from onFailure. isNull is also true for a missing key, so one test covers both. I expect the server probably uses the same "message" key in a refusal sent with a successful status, but nothing breaks if it does not, because the fallback sentence takes over.

For the rows I collect into a local list first and copy them into activity.bazarList only after the loop has finished. The alternative is to skip a malformed entry and show the rest. I decide against that: a market missing from the list without any hint is harder to notice than a clear failure, and skipping would be a new policy about the data, which I have no reason to introduce here. Appending without clearing stays as it is today, because the activity may rely on what the list already holds, and the comment explaining that moves down to the copy.

Take a body of {"Code":"401","message":"Session expired"}. Today sta is "401", the comparison with "200" is false, and the method carries on without showing anything. With the new lines the same body goes to the other side of that check, and the toast reads "Session expired". Drop the "message" key and the toast reads "Could not load the list. Please try again." instead.

Now take a "Code" of 200 with a "data" array holding two objects followed by the bare string "x". Today indexes 0 and 1 are appended to activity.bazarList, index 2 throws a JSONException, and the user sees nothing while the list has grown by two. With the new lines those two rows exist only in the local list when the exception comes, so activity.bazarList keeps its old size and the fallback sentence is shown. An empty array is not a failure: the loop does not run, nothing is appended, and the adapter is attached as now, without a toast.

I keep the broad catch of Exception around the parse and the adapter setup. Narrowing it to JSONException would let a runtime error from the view code escape where it is absorbed today, and that is a separate decision. The catch keeps its stack trace and gains the toast. If the adapter setup itself fails, the rows have already been copied, so the promise about untouched rows covers reading the data and not attaching the view.

The rest follows from the rewrite. The null body branch loses its impossible lookup and the stray debugging print that went with it, while the "onEmptyResponse" log line stays. The error branch no longer dismisses the dialog a second time inside its try, since it has just done so on the line before. The class comment claims that every other outcome shows text from the error body, which is untrue now and would be untrue afterwards, so it has to describe the real sources. ActivityKingBazarList constructs the callback with itself and enqueues it, and that call is unaffected because the constructor keeps its signature.

Tests should pin down one toast per failing path: code 401 with and without a message, a JSON null message, a null body, a body that is not JSON, an HTML error body, and a Throwable with a null message. A Throwable whose message is "timeout" should still produce exactly "timeout". Beyond the toasts, the important assertion is that a bad third entry leaves activity.bazarList at its earlier size. A good reply with two entries should append two rows in order and show no toast at all.

@@ -2,8 +2,10 @@
  * Turns a King Bazar list response into GameItem rows shown in activity.listKingBazar. When
  * response.isSuccessful() holds and response.body() is non-null, each element of the JSON "data" array becomes a
  * GameItem stamped with activity.currentDate and the category "kingbazar". A new KingBazarAdapter
- * with a LinearLayoutManager is then attached. Every other outcome shows the "message" from the
- * JSON in response.errorBody().string() as a long toast.
+ * with a LinearLayoutManager is then attached. This needs a "Code" of 200 and a "data" array that
+ * holds only JSON objects; if the data cannot be read, no row is added. Every other outcome shows
+ * one long toast: the "message" from the JSON in the body or in response.errorBody().string(), the
+ * message of the Throwable in onFailure, or DEFAULT_MESSAGE when there is no such text.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import com.pritador.project.sm.ActivityKingBazarList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 import model.GameItem;
 
 public class KingBazarResponseCallback implements retrofit2.Callback<String> {
+
+    // Shown when neither the server nor the failure itself offers a readable text.
+    private static final String DEFAULT_MESSAGE = "Could not load the list. Please try again.";
 
     public final ActivityKingBazarList activity;
 
@@ -48,11 +55,12 @@
                     JSONObject jsonMainNode = new JSONObject(responseString);
                     String sta = jsonMainNode.optString("Code");
                     // optString turns a numeric 200 into "200" as well, so either form matches; a
-                    // missing "Code" yields "" and nothing is shown.
+                    // missing "Code" yields "" and is answered with a message below.
                     if (sta.equals("200")) {
                         JSONArray jsonArray = jsonMainNode.getJSONArray("data");
-                        // Rows are appended to activity.bazarList, which this callback never
-                        // clears, so the list keeps whatever it held before plus these entries.
+                        // Every entry is read before any is handed over, so one that is not a
+                        // JSON object leaves activity.bazarList untouched.
+                        List<GameItem> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String id = jsonObject.optString("id");
@@ -61,6 +69,11 @@
                             String isClosed = jsonObject.optString("status");
                             String result = jsonObject.optString("result");
                             GameItem item = new GameItem(id, market, time, result, isClosed, activity.currentDate, "kingbazar");
+                            items.add(item);
+                        }
+                        // Rows are appended to activity.bazarList, which this callback never
+                        // clears, so the list keeps whatever it held before plus these entries.
+                        for (GameItem item : items) {
                             activity.bazarList.add(item);
                         }
                         KingBazarAdapter bazarAdapter = new KingBazarAdapter(activity.bazarList, activity);
@@ -68,41 +81,31 @@
                         activity.listKingBazar.setLayoutManager(linearLayoutManager);
                         activity.listKingBazar.setAdapter(bazarAdapter);
                         activity.loadingDialog.dismiss();
+                    } else {
+                        showMessage(messageFrom(jsonMainNode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(null);
                 }
             } else {
-                // This branch runs when response.isSuccessful() holds but response.body() is null, and the message
-                // is read from response.errorBody().string().
+                // This branch runs when response.isSuccessful() holds but response.body() is null.
+                // A successful response has no error body either, so there is no text to read.
                 activity.loadingDialog.dismiss();
-                System.out.println("dsegfff");
-                JSONObject jsonMainNode = null;
-                try {
-                    jsonMainNode = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String string = jsonMainNode.getString("message");
-                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage(null);
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
             activity.loadingDialog.dismiss();
+            String message = null;
             try {
-                activity.loadingDialog.dismiss();
-                // The message lookup matches the null-b branch, but one catch of Exception covers
-                // both the read and the parse.
-                JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
-                String message = jsonMainNode.getString("message");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // One catch of Exception covers both the read and the parse; message then stays
+                // null, as it does for an error page that is not JSON.
+                message = messageFrom(new JSONObject(response.errorBody().string()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(message);
 
             Log.i("onEmptyResponse", "Returned empty response");
         }
@@ -113,6 +116,18 @@
         // Failures reported through a are printed, the dialog is closed and the message is shown.
         t.printStackTrace();
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        showMessage(t.getMessage());
+    }
+
+    // Returns the "message" of a reply, or null when the key is missing or holds a JSON null, which
+    // optString alone would turn into the text "null".
+    private String messageFrom(JSONObject jsonMainNode) {
+        return jsonMainNode.isNull("message") ? null : jsonMainNode.optString("message");
+    }
+
+    // Shows one long toast; a null or blank message is replaced by DEFAULT_MESSAGE.
+    private void showMessage(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Toast.makeText(activity, hasText ? message : DEFAULT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
